The positive-value flag that StateValueSupplier derives from a numeric state is true for anything above zero, however small. A value that is fading or settling towards zero therefore keeps the flag on until it reaches exactly zero, long after the difference stops mattering to the user. Let whoever creates the supplier choose how large the value must be before the flag turns on. A cut-off that makes no sense, such as a negative one or NaN, should be refused at creation. Suppliers created the way they are today must keep giving the same results.

Cases 7 and 8 both read the state, convert the number to a float and return whether it is strictly greater than 0.0f. That zero is written into each of the two expressions, and the constructor takes only a state and an index, so a caller has no say in where the flag flips. For a number that jumps between zero and something large this is fine. For one that moves gradually it is awkward, because the tail of the movement still counts as positive.

Take a state holding 0.004f. Today case 7 returns true, just as it does for 0.5f, although 0.004 of an opacity or a fraction is probably nothing anyone can see. With a cut-off of 0.01f the same 0.004f gives false, while 0.5f still gives true. A supplier built with the two existing arguments keeps a cut-off of 0.0f, so 0.004f still gives true there and 0.0f still gives false.

I want the cut-off to be a property of the supplier, set once at construction next to caseIndex and state. The obvious alternative is another case index with a different constant baked in, but that only moves the problem: each caller with its own idea of negligible would need its own index. Raising the constant for everyone is worse, since it would silently change the answer for every supplier already in use. A third constructor argument leaves the choice to the one place that knows what the number means.

The two-argument constructor stays and delegates with 0.0f, so its signature and its results are unchanged. The new field is public and final like the two beside it. Only cases 7 and 8 read it; a supplier built for another index may carry a cut-off, but it has no effect there. I considered refusing that combination, but it would tie the constructor to the numbering in the switch, and a comment on the field states the rule well enough.

The comparison remains strict. A value exactly equal to the cut-off gives false, which matches how 0.0f behaves today and means the default needs no special branch. A NaN in the state still gives false, because any greater-than comparison with NaN is false. I also considered separate on and off levels to stop flicker around the boundary, but that would require the supplier to remember its previous answer, and the description at the top promises a result that follows the state's latest value and nothing else.

The cut-off itself needs checking. A NaN would make the flag permanently false, and positive infinity would do the same, both without any hint of why. A negative number would make the flag true at zero, which contradicts the idea of a positive-value flag. The constructor therefore throws IllegalArgumentException for all of these, with the offending number in the message. The condition is phrased as a negated greater-or-equal so that NaN falls into it too. Negative zero passes, harmlessly, since it compares equal to zero.

Since both cases now need the same two-operand comparison, I put it in one private method and have each case call it. The state is still read inside invoke on every call, so whatever observes that read should keep working as before. The cast to Number and the conversion to float are the same as now, so a state holding the wrong type fails in the same way. The description at the top and the comment in case 7 both need to mention the cut-off, because the examples given there hold only for the default.

A test should cover both indexes. With two arguments, 0.0f gives false, 0.004f gives true and NaN gives false. With 0.01f as the third argument, 0.004f and 0.01f give false and 0.5f gives true. Changing the state's value between two calls on one supplier should change the answer, and constructing with -1.0f, NaN or positive infinity should throw.

@@ -4,6 +4,10 @@
  * float, an Offset or a positive-value flag, or it dispatches a playback retry event through a
  * Function1 held in the state. Because the read happens at invoke time, the result follows the
  * state's latest value rather than the value held at construction.
+ *
+ * The positive-value flag is true when the state's value is above flagThreshold. The threshold is
+ * 0.0 unless another one is given at construction, for example to treat the last, barely
+ * noticeable part of a fade as already finished.
  */
 package unnamed;
 
@@ -25,10 +29,26 @@
 public final class StateValueSupplier implements Function0 {
     public final int caseIndex;
     public final State state;
+    // Exclusive lower bound for the flag in cases 7 and 8. The other cases do not read it.
+    public final float flagThreshold;
 
     public StateValueSupplier(State state, int i) {
+        this(state, i, 0.0f);
+    }
+
+    /*
+     * flagThreshold is the value that the state has to exceed before cases 7 and 8 return true.
+     * It must be finite and not negative.
+     */
+    public StateValueSupplier(State state, int i, float flagThreshold) {
+        // The negated comparison also catches NaN.
+        if (!(flagThreshold >= 0.0f) || Float.isInfinite(flagThreshold)) {
+            throw new IllegalArgumentException(
+                    "flagThreshold must be finite and not negative, but was " + flagThreshold);
+        }
         this.caseIndex = i;
         this.state = state;
+        this.flagThreshold = flagThreshold;
     }
 
     @Override
@@ -54,10 +74,11 @@
                 // Builds a new Offset from field a of the state's Offset.
                 return new Offset(((Offset) this.state.getValue()).a);
             case 7:
-                // The comparison is strict: 0.0 gives false, 0.5 gives true, and NaN gives false.
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                // The comparison is strict. With the default threshold 0.0 gives false, 0.5 gives
+                // true, and NaN gives false.
+                return Boolean.valueOf(isAboveFlagThreshold());
             case 8:
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(isAboveFlagThreshold());
             // Here the state holds the event handler, which receives the OnPlaybackErrorRetryClick
             // singleton.
             default:
@@ -65,4 +86,11 @@
                 return Unit.a;
         }
     }
+
+    // Reads the state on each call, so the flag follows its latest value. A value equal to the
+    // threshold is not above it, and NaN never is.
+    private boolean isAboveFlagThreshold() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        return value > this.flagThreshold;
+    }
 }
